The paper and story checks on the mask rule page each have to open a page and pass it in with the button, and only a comment warns that a page cannot be used twice. Make each check start from its own page by itself, with the same expectations, so that no later case can reuse a finishing one.

At present sent takes both an activity and a button id, and the test for the paper and story buttons writes open() inside each call. The activity has no other role there: the test never keeps it or looks at it afterwards, it only hands it over. The rule that it must be a fresh one lives in a comment in the test, although the cause lies in sent, which requires the page to be finishing after the click. The signature permits just what the comment warns against.

I want sent to take only the button and open the page itself. The fresh page then becomes part of what the helper does, and the explanation can sit beside the call that needs it. Keeping one activity in a local variable of the test would also shorten the calls, but it would be wrong: the second click would land on a page that is already finishing, so the finishing check would prove nothing about the story button. A field filled before every test has the same flaw, since both buttons are clicked in a single test.

The helper is static today while open() is called on the test instance, so sent has to become an instance method. It is private, so this reaches nobody else; the other test classes call only forgetSnackbars, which stays as it is. The helper's description also has to say that it opens the page, and the remark in the test moves, since the test no longer does the opening.

The order of events is unchanged. Today sent(open(), R.id.tv_paper_write) opens a page, clicks, and gives a bean whose plane must be 1 and whose dynamicBelong must be "feed"; sent(R.id.tv_paper_write) does the same steps and faces the same two assertions. The story call still opens a second page after the paper assertions and must still give plane 0. These existing assertions pin the behaviour down, so no new case is needed.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Clicks button and checks two things together: the next started intent targets
-     * SendDynamicActivity, and the rule page is finishing. Only then does it return the
-     * SendDynamicDataBean the intent carries, so a button that opened another screen or left the
-     * page open fails here.
+     * Opens the rule page, clicks button on it and checks two things together: the next started
+     * intent targets SendDynamicActivity, and the rule page is finishing. Only then does it return
+     * the SendDynamicDataBean the intent carries, so a button that opened another screen or left
+     * the page open fails here.
      */
-    private static SendDynamicDataBean sent(MaskRuleActivity activity, int button) {
+    private SendDynamicDataBean sent(int button) {
+        // Each call opens its own activity, because the click leaves the one it used finishing.
+        MaskRuleActivity activity = open();
         activity.findViewById(button).performClick();
         // Robolectric hands out each started intent once, so this takes the intent the click just
         // queued.
@@ -102,14 +104,12 @@
 
     @Test
     public void paperAndStoryOpenTheSendScreen() {
-        // Each button gets its own freshly opened activity, because sent() leaves the activity it
-        // used finishing.
-        SendDynamicDataBean paper = sent(open(), R.id.tv_paper_write);
+        SendDynamicDataBean paper = sent(R.id.tv_paper_write);
         // The paper button yields plane 1 and belongs to "feed"; the story button below yields
         // plane 0.
         assertEquals(1, paper.getPlane());
         assertEquals("feed", paper.getDynamicBelong());
-        assertEquals(0, sent(open(), R.id.tv_story).getPlane());
+        assertEquals(0, sent(R.id.tv_story).getPlane());
     }
 
     @Test
